The user card's count view shows a bare number such as "5", with nothing to say what is being counted. The rebind code does contain "user" and "users" wording, but it never reaches the screen. The count should read "1 user" or "5 users", singular only for exactly one. The view should still be hidden when the count is zero or there is no listener, and the name, avatar and click behaviour should stay as they are. The rebind logic should also become readable enough that dead display code like this is easy to spot.

The count view gets its text from `String.valueOf(userCount)`, so a listener with five users puts "5" on the card and nothing else. The name goes to a separate text view, and nothing in the rebind ties the number to a noun. A person looking at the card has to guess what the number counts.

The wording is already in `executeBindings`, which is what makes this look like an unfinished feature and not a choice. A branch guarded by `dirtyFlags & 0x100L` picks between " users" and " user " depending on whether the count is above one. Two things stop it from having any effect. First, nothing in the method ever sets 0x100. The setters and `invalidateAll` supply 0x1, 0x2 and 0x4, and the method itself adds 0x8, 0x20, 0x80 and one of 0x200 or 0x400. Second, even if the branch ran, the result of `String.format` is thrown away.

Simply switching that branch on would be wrong as well. Its first format argument is a literal null, so for five users it would build "null  users", with a doubled space because the unit already starts with one. The singular has a trailing space too. It is better to write the label afresh from the count than to repair this expression.

Tracing a concrete case makes the flag handling clear. Say the listener is replaced by one with a count of 5, so the snapshot is 0x2. The method ORs in 0x8, 0x20 and 0x80, then 0x400 because the count is above zero, which gives 0x4AA. Masking that with 0x100 gives 0, the wording is skipped, and the view shows "5". Under the new code the same snapshot passes the listener mask once, the card is updated from the listener, and the view shows "5 users".

With a count of 1 on a full rebind, the snapshot is 0x4. Today it grows to 0x4AC, still without 0x100, and the text is "1". Afterwards it is "1 user". The view is visible in both cases, because the visibility rule remains a count above zero.

Most of the bits added inside the method are never tested. After the first block, the only checks are against 0x6, 0x100 and 0x4, and adding 0x8, 0x20, 0x80, 0x200 or 0x400 changes none of those answers. They make the method look as if it carries several states when there are really two questions: do the listener's values need reading again, and is this a full rebind. I want the code to ask exactly those two questions and nothing more, since the extra bits are what hide the dead wording.

So I replace the long middle of `executeBindings` with one check that updates the card and keep the click listener in its own full-rebind check. Three bits get names, `DIRTY_USER`, `DIRTY_LISTENER` and `DIRTY_ALL`, along with a mask that joins the last two. Their values stay 0x1, 0x2 and 0x4, so the setters and `invalidateAll` mark the same state as before. The local snapshot is no longer modified after it is taken.

The card update becomes a small private method that takes the callback and reads `getCount` and `getName` from it. Today the `listener` field is read afresh for each of those values and for each null check. Passing it as an argument means the count and the name always come from the same callback within one pass. That is a side benefit; I am not claiming this class is safe to drive from several threads.

The singular rule needs a decision. The unreachable branch treats anything not above one as singular, which would give "0 user". I use the singular only when the count is exactly 1. A zero count produces "0 users", but the view is set to `View.GONE` in that case, as it is today, so nobody sees it. A negative count, if a callback ever returned one, would be hidden by the same rule.

With no listener the count falls back to 0 and the name to null, exactly as now. The count view is hidden and the name text is cleared. The avatar still loads from the `R.string.userPlaceholderText` string on every pass that touches the listener's values. Reloading the same string looks wasteful, but `BadgeUtils.loadBadgeImageById` may do more than set a picture, so I leave how often it is called alone.

The proper Android home for this wording would be a plurals resource. That means new entries in a resource file and, most likely, translations, which goes beyond this class. The present code already holds these two words as literals, so I keep them as two constants in one place, where a later move to a resource would be easy. Until then the unit is English whatever the device language, and that should be known before release. I also build the label by concatenation and not with `String.format`, so the digits come out the same way `String.valueOf` gives them now.

A longer text needs more room. The layout is probably flexible enough for "5 users", but a fixed width sized for a few digits could clip it, so the card should be looked at on a narrow screen. Any UI test that compares the count view with a bare number will also need its expectation changed. That text is the only difference a caller should notice.

The user setter needs care because its comment refers to the mask by number. Its bit still lies outside the mask, so setting only the user schedules a rebind that updates no view, and the stored user matters only on click. I reword that comment to use the new names and extend the class comment to describe the count label and this rule.

A test should bind listeners with counts of 0, 1, 2 and 5 and run the pending bindings each time. It should expect a hidden view for 0, "1 user" for 1, and "2 users" and "5 users" for the others, all three visible. It should also clear the listener after showing five users and check that the count view is hidden and the name is empty. A last case sets only the user after a completed bind and checks that the texts do not move, and that a click on the count view still passes the current callback to that user.

@@ -1,9 +1,10 @@
 /*
- * Binds a user card from a UserCallback: the count text and its visibility, a name text, and an
- * avatar loaded from a placeholder string. A click on the count view passes the current callback
+ * Binds a user card from a UserCallback: the count with its unit ("1 user", "5 users") and its
+ * visibility, a name text, and an avatar loaded from a placeholder string. A click on the count
+ * view passes the current callback
  * to the stored user model. setVariable routes ids 8 and 9 to the typed setters. Each setter sets
  * a dirty bit and requests a rebind, and executeBindings takes a snapshot of the bits, clears them
- * and updates the views.
+ * and updates the views. A rebind for the user alone touches no view.
  */
 package app.databinding;
 
@@ -32,6 +33,27 @@
     private final CustomTextView nameText;
     private final ConstraintLayout rootLayout;
 
+    // Units shown after the number in the count text.
+    private static final String UNIT_ONE = "user";
+    private static final String UNIT_MANY = "users";
+
+    /**
+     * The user was replaced. No view shows the user, so this bit alone updates nothing.
+     */
+    private static final long DIRTY_USER = 0x1L;
+    /**
+     * The listener was replaced, so the count, the name and the avatar are bound again.
+     */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /**
+     * A full rebind, which also attaches the click listener.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any of these bits means that the values of the listener have to be read again.
+     */
+    private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -48,7 +70,7 @@
      */
     private UserCallback listener;
     /**
-     * Bit 0x1 is user, 0x2 is listener and 0x4 is a full rebind.
+     * Holds the DIRTY_ bits set since the last rebind. Guarded by this.
      */
     private long mDirtyFlags = -1;
 
@@ -81,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,11 +136,11 @@
     }
 
     public void setUser(@Nullable UsersBadgeViewModel User) {
-        // The user is stored in the base field mCardState. Its bit 0x1 is outside mask 0x6, so
+        // The user is stored in the base field mCardState. DIRTY_USER is outside LISTENER_MASK, so
         // setting it alone changes no view; the user is read only on click.
         this.mCardState = User;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -126,7 +148,7 @@
     public void setListener(@Nullable UserCallback Listener) {
         this.listener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -144,68 +166,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        long listenerFlags = dirtyFlags & 0x6L;
-        java.lang.String countTextLabel = null;
-        int userCount;
-        int userCountGT0ViewVISIBLEViewGONE;
-        if (listenerFlags != 0) {
-            // No listener gives 0, so userCountGT0 is false and the count text is set to GONE.
-            userCount = listener != null ? listener.getCount() : 0;
-            if (listenerFlags != 0) {
-                dirtyFlags |= 0x8L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= 0x20L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= 0x80L;
-            }
-            boolean userCountGT0 = (userCount) > (0);
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= userCountGT0 ? 0x400L : 0x200L;
-            }
-            userCountGT0ViewVISIBLEViewGONE = userCountGT0 ? View.VISIBLE : View.GONE;
-        }
-        else {
-            userCountGT0ViewVISIBLEViewGONE = 0;
-            userCount = 0;
-        }
-        java.lang.String nameTextLabel;
-        java.lang.String avatarLabel;
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The name is the badge's; the avatar label is the placeholder string.
-            nameTextLabel = listener != null ? listener.getName() : null;
-            // The avatar label is the same resource string on every pass, whatever the listener
-            // holds.
-            avatarLabel = this.avatar.getResources().getString(R.string.userPlaceholderText);
-        }
-        else {
-            nameTextLabel = null;
-            avatarLabel = null;
-        }
-        long pluralFlags = dirtyFlags & 0x100L;
-        if (pluralFlags != 0) {
-            boolean userCountGT1 = (userCount) > (1);
-            if (pluralFlags != 0) {
-                dirtyFlags |= userCountGT1 ? 0x1000L : 0x800L;
-            }
-            java.lang.String.format("%s %s", null, userCountGT1 ? " users" : " user ");
-        }
-        long textFlags = dirtyFlags & 0x6L;
-        if (textFlags != 0) {
-            countTextLabel = String.valueOf(userCount);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            updateCard(listener);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The click listener goes on the count view, and only during a full rebind.
             this.countText.setOnClickListener(this.mboundView0callback2612);
         }
-        if (textFlags != 0) {
-            TextViewBindingAdapter.setText(this.countText, countTextLabel);
-            this.countText.setVisibility(userCountGT0ViewVISIBLEViewGONE);
-            // The name text becomes null when there is no listener, which clears it.
-            BadgeUtils.loadBadgeImageById(this.avatar, avatarLabel);
-            TextViewBindingAdapter.setText(this.nameText, nameTextLabel);
-        }
+    }
+
+    /**
+     * Updates every view that depends on the listener. The count and the name are read from the
+     * same callback. No listener gives a count of 0, which hides the count text, and a null name,
+     * which clears the name text.
+     */
+    private void updateCard(@Nullable UserCallback current) {
+        int userCount = 0;
+        String userName = null;
+        if (current != null) {
+            userCount = current.getCount();
+            userName = current.getName();
+        }
+        updateCountText(userCount);
+        updateAvatar();
+        TextViewBindingAdapter.setText(this.nameText, userName);
+    }
+
+    /**
+     * Shows the count with its unit, or hides the view when there is nobody to count.
+     */
+    private void updateCountText(int userCount) {
+        TextViewBindingAdapter.setText(this.countText, countLabel(userCount));
+        this.countText.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the avatar from the same resource string on every pass, whatever the listener holds.
+     */
+    private void updateAvatar() {
+        String avatarLabel = this.avatar.getResources().getString(R.string.userPlaceholderText);
+        BadgeUtils.loadBadgeImageById(this.avatar, avatarLabel);
+    }
+
+    /**
+     * The number followed by its unit. Only a count of exactly 1 takes the singular.
+     */
+    private static String countLabel(int userCount) {
+        String unit = userCount == 1 ? UNIT_ONE : UNIT_MANY;
+        return userCount + " " + unit;
     }
 
     @Override
